The gif collection view can only grow. Urls are merged in or put at the front, but nothing takes one out again, and once the first gif has arrived the no-data text never returns. Callers should be able to remove one collected gif, or several with a single refresh, and learn whether anything was removed. Removing the last gif should bring the no-data text back. A removed gif must stay gone when the same view later receives a list that still contains it, unless the user collects it again. Merging and collecting otherwise stay as they are.

The view keeps its urls in gifList, and two operations change that list. setList appends urls that are not yet in it, and addCollectionGif inserts one at index 0. Both then call setView, which hands the list to the layout. Neither operation ever makes the list shorter, so a user who has collected a gif by mistake keeps it for as long as the view lives. A collection needs a way out as well as a way in, and this class owns the list, so the operation belongs here.

The display code has the same one-way assumption. setView sets text_nodata to View.GONE without looking at gifList, and the header comment says the text is there "until items arrive". That is sound while the list can only grow, because both callers put something in first. Once urls can be removed, an empty list becomes a normal state. With the present setView, a user who removes the last gif would get an empty panel with no explanation.

I therefore let setView decide between two states. When gifList is empty, it clears fl_container, makes text_nodata visible and returns. Otherwise it runs the existing statements in their existing order. Keeping the decision in setView means that every path that changes the list gets the right display, so the removal code does not have to handle the text itself. I also do not pass an empty list to setGifList, since how EmojiLayout treats one would still have to be checked, and a detached layout does not need it.

For removal I add removeCollectionGifs, which takes a list of urls, and removeCollectionGif, which takes a single nullable url and delegates to it. The plural form exists because each call to setView reloads the layout and attaches it again, so looping over a single removal would refresh once per url. The nullable parameter follows addCollectionGif, and a null url simply returns false. Both functions return true only if the collection held at least one of the given urls, and when it held none, nothing is refreshed.

Duplicates need care. setList checks contains before it appends, but addCollectionGif inserts without that check, so collecting "b" while the list is [a, b] gives [b, a, b]. Removing only the first match would leave [a, b], and the user would still see the gif they had just removed. removeAll drops every copy, which leaves [a]. I leave the insertion itself alone, because whether collecting a gif twice should show it twice is a separate question.

The less obvious problem is setList. EmojiView passes its collections to this view through that method, and such a list may well be older than the removal. Suppose the list is [a, b] and "a" is removed, which leaves [b]. If setList then receives [a, b] under its present condition, "a" is not in gifList, so it is appended and the result is [b, a]. The removed gif would come back, and at the end of the list.

To prevent that, the view remembers what was taken out in a set named removedGifs, and setList skips any url in it. In the same example the second call now leaves [b]. The alternative is to make setList replace the list instead of merging, but that would break its documented result, where [a, b] followed by [b, c] gives [a, b, c]. It could also discard a gif that was collected after the incoming list was built. A set of removed urls leaves merging unchanged for everyone who never removes anything.

Collecting a gif again has to override an earlier removal. In the branch of addCollectionGif that inserts the image, I drop the url from removedGifs just before the insertion. If "a" was removed from [a, b] and is then collected again, the list becomes [a, b] and later merges treat "a" like any other url. Because this happens only where the url is really inserted, a blank url that ends in the toast does not touch the set.

Only urls that the collection really held go into removedGifs. If a caller removes "x" before any list containing it has arrived, the call returns false and a later setList still adds "x". That keeps the return value and the remembered state consistent. The set lives only as long as the view does, and nothing is written to storage. A caller that persists the collection must therefore delete the url there too, and the comment on the removal function says so.

The calls EmojiView makes today, the constructor with a listener, setList and addCollectionGif, keep their signatures. Until something is removed, removedGifs is empty, so the extra condition in setList is always true and the results are the same as before. The new branch in setView is not reached either, because setList and addCollectionGif refresh only with at least one url in the list. The comments on the class, on setView and on setList change because they would otherwise describe only the growing collection.

Tests should pin down the list passed to the layout and the visibility of text_nodata. Removing "a" from [a, b] should return true and leave [b], and removing "b" as well should show the text and empty the container. A following setList with [a, b] should keep it that way, while one with [a, c] should show only "c" and hide the text. Further cases are removing a url held twice, removing an unknown url, and collecting a removed url again. One layout detail also has to be checked: text_nodata must sit outside fl_container. It probably does, since setView already looks it up on every refresh after earlier calls have cleared the container.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected gif urls and shows them through one GIF-type EmojiLayout, with a no-data text
- * until items arrive. setList merges incoming urls and addCollectionGif prepends one after storage
- * permission is granted; both end in setView, which passes the whole list to the layout and puts
- * it in the container.
+ * whenever the collection is empty. setList merges incoming urls, addCollectionGif prepends one
+ * after storage permission is granted, and removeCollectionGif and removeCollectionGifs take urls
+ * out again. All of them end in setView, which passes the whole list to the layout and puts it in
+ * the container, or shows the no-data text when nothing is left.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -25,6 +26,11 @@
      * Urls in display order, handed whole to the layout on every refresh.
      */
     private var gifList = arrayListOf<String>()
+    /**
+     * Urls taken out through this view. setList skips them, so that an older list from the caller
+     * does not bring them back; collecting such a url again drops it from this set.
+     */
+    private val removedGifs = hashSetOf<String>()
     val permissions: Array<String> = Permission.Group.STORAGE
     private var listener: EmojiNormalView.EmojiItemListener? = null
 
@@ -51,9 +57,15 @@
 
     /**
      * Removing all views first also detaches the layout, so each call can add it again without
-     * stacking it.
+     * stacking it. With an empty list the container stays empty and the no-data text is shown.
      */
     private fun setView() {
+        if (gifList.isEmpty()) {
+            mView?.fl_container?.removeAllViews()
+            mView!!.text_nodata.visibility = View.VISIBLE
+            return
+        }
+
         emojiLayout?.setGifList(gifList)
 
         mView!!.text_nodata.visibility = View.GONE
@@ -71,13 +83,14 @@
 
     /**
      * Null or empty input changes nothing; only unseen urls are appended, e.g. [a, b] then [b, c]
-     * gives [a, b, c].
+     * gives [a, b, c]. Urls that were removed through this view and not collected again are
+     * skipped.
      */
     fun setList(list: ArrayList<String>?) {
         if (list == null || list.isEmpty()) return
 
         for (image in list) {
-            if (!gifList.contains(image)) {
+            if (!gifList.contains(image) && !removedGifs.contains(image)) {
                 gifList.add(image)
             }
         }
@@ -93,10 +106,35 @@
             if (image.isNullOrBlank()) {
                 ToastUtil.showText("收藏失败")
             } else {
+                // Collecting a gif again overrides its earlier removal.
+                removedGifs.remove(image)
                 // The newest collected gif is shown first.
                 gifList.add(0, image)
                 setView()
             }
         }.start()
     }
+
+    /**
+     * Takes one url out of the collection and returns whether the collection held it.
+     */
+    fun removeCollectionGif(url: String?): Boolean {
+        if (url == null) return false
+        return removeCollectionGifs(listOf(url))
+    }
+
+    /**
+     * Takes several urls out with a single refresh and returns whether any of them was held. Only
+     * this view changes; a caller that stores the collection has to delete the urls there itself.
+     */
+    fun removeCollectionGifs(urls: List<String>): Boolean {
+        val held = urls.filter { gifList.contains(it) }
+        if (held.isEmpty()) return false
+
+        removedGifs.addAll(held)
+        // addCollectionGif can insert the same url twice, so every copy has to go.
+        gifList.removeAll(held)
+        setView()
+        return true
+    }
 }
